In the user's appointment list, the code that binds a row is harder to follow than it should be. For pending appointments the delete button's click handling is written twice. The first version deletes at once, and a second one, with the confirmation dialog and its own copy of the repeated-click check, silently overrides it. The status label and its colour are also set by near-identical code for each status. Please simplify this so each rule is stated once and nobody can mistake which delete path is live. What users see and can do must stay the same.

The row binder attaches two click listeners to `rightBtn` when an appointment is pending. The first is set for every row and branches on `item.status`: status -1 opens `DoctorDetailActivity`, and status 0 calls `model.deleteAppointment(item.id!!)` straight away. Further down, the status 0 branch that sets the label calls `setOnClickListener` again, this time with a listener that shows a `CommonDialog` and deletes only after confirmation.

A view holds a single click listener, so the second call wins and the immediate deletion never runs for a row bound as pending. The behaviour is correct, but only because of the order of the two calls. If someone moves the label code above the listener, or drops the second listener as redundant, one tap deletes an appointment without asking. That fragility is the main reason for the refactor, more than the number of lines.

The second listener also carries its own copy of the repeated-click check: the 800 ms comparison, the `Checkable` exception and the call to `setLastClickTime`. The two copies agree today, but a change to the interval in one of them would be easy to miss in the other. The label code has a milder form of the same problem, since each of the three statuses repeats the `ContextCompat.getColor` lookup and the `setText` call with only the colour and the text differing.

I keep the first listener as the only one and have its status 0 branch ask for confirmation. It already runs the repeated-click check and already branches on the status, so nothing new is needed there. The dialog code moves unchanged into a private method, `confirmDelete`, which takes the context and the item. The status 0 label branch then only deals with how the row looks. A second private method, `showState`, takes the colour resource and the label, so each status supplies just its two values.

The alternative is to extract the repeated-click check into a shared wrapper and keep both listeners. That removes the copied condition but leaves the override in place, along with a deletion branch that looks live and is not. Deleting the first listener and keeping the one in the pending branch is also possible, but it has a recycling problem. The unfiltered list, which the program opens with -2, can mix statuses, so a holder that last showed a pending row can be reused for another one. With a listener set only for pending rows, the old one would stay attached and still refer to the previous item. Setting one listener on every bind avoids that.

Take an item with id 7 and status 0, and a tap that passes the time check. Under the present lines the second listener handles it: the dialog appears, and `deleteAppointment(7)` is called only when the user confirms. Under the new lines the single listener takes its status 0 branch and calls `confirmDelete`, which shows the same dialog with the same question and calls `deleteAppointment(7)` at the same point. If the last accepted tap was at 1000 ms and the button is not `Checkable`, a tap at 1500 is ignored and one at 1900 opens the dialog, both before and after.

For a status 1 item, the present lines set `confirmed_text_color` and "已确认" and then hide the button. The new lines pass those two values to `showState`, and the `gone()` call stays where it is. `showState` reads its context from `holder.itemView`, which is the same context the binding block already runs on, so the colour is resolved against the same theme.

The -1 branch of the listener looks unreachable by touch, because the button is hidden for refused rows. I leave it alone, since deciding whether refused rows should offer that screen is a product question and not part of this cleanup. A status outside the three known values still gets no label and no click action, as it does now. One subtle difference is that the choice of the confirmation path now reads `item.status` at click time instead of at bind time. That matters only if an item is changed in place after binding, and rows are probably replaced by a fresh fetch instead.

Within `confirmDelete` I keep the order of the dialog calls: the confirm listener is set, then `show()`, then `setContentStr`. The dialog probably creates its views when it is shown, so setting the text earlier might fail. The `item.id!!` check also stays inside the confirm callback, so a missing id still fails only on confirmation. The method needs an import for `Context`, and the comment saying that status 0 deletes at once has to change because it stops being true.

A test should bind a pending item, click the button and check that `deleteAppointment` is not called until the dialog is confirmed, and that it then receives the item's id. Rebinding the same holder with a different item and repeating the click would confirm that the listener follows the current row. A check of the label and colour for each of the three statuses would cover the rest.

@@ -9,6 +9,7 @@
  */
 package com.caldezo.onlinemedicine.ui.user.appointment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -196,6 +197,27 @@
             private val model: MyAppointmentViewModel) : ItemViewBinder<AppointmentResp.Data, Holder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
             return Holder(inflater.inflate(R.layout.item_my_appointment, parent, false))
+        }
+
+        private fun showState(holder: Holder, colorRes: Int, label: String) {
+            holder.state.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+            holder.state.setText(label)
+        }
+
+        /**
+         * Asks the user before deleting. The deletion is only sent after the user confirms, and
+         * the dialog is then closed.
+         */
+        private fun confirmDelete(context: Context, item: AppointmentResp.Data) {
+            val dialog = CommonDialog(context)
+            dialog.setConfirmClickListener(object : CommonDialog.OnConfirmClickListener {
+                override fun onClick(dialogInterface: DialogInterface) {
+                    model.deleteAppointment(item.id!!)
+                    dialogInterface.cancel()
+                }
+            })
+            dialog.show()
+            dialog.setContentStr("确定要删除此预约吗？")
         }
 
         override fun onBindViewHolder(holder: Holder, item: AppointmentResp.Data) {
@@ -221,7 +243,7 @@
                     if (nowTime - holder.rightBtn.getLastClickTime() > 800 || holder.rightBtn is Checkable) {
                         holder.rightBtn.setLastClickTime(nowTime)
                         // Status -1 opens the doctor's detail screen, passing the appointment id
-                        // under "id". Status 0 deletes at once. The !! throws if id is null.
+                        // under "id"; the !! throws if id is null. Status 0 asks before deleting.
                         when (item.status.toInt()) {
                             -1 -> {
                                 val bundle = Bundle().apply {
@@ -230,7 +252,7 @@
                                 go2Activity(DoctorDetailActivity::class.java, bundle)
                             }
                             0 -> {
-                                model.deleteAppointment(item.id!!)
+                                confirmDelete(this, item)
                             }
                         }
                     }
@@ -239,40 +261,16 @@
                 // Only pending (0) keeps the button.
                 when (item.status.toInt()) {
                     -1 -> {
-                        holder.state.setTextColor(ContextCompat.getColor(this, R.color.refused_text_color))
-                        holder.state.setText("已拒绝")
+                        showState(holder, R.color.refused_text_color, "已拒绝")
                         holder.rightBtn.gone()
                     }
                     0 -> {
-                        holder.state.setTextColor(
-                                ContextCompat.getColor(this, R.color.wait_for_confirm_text_color))
-                        holder.state.setText("待确认")
+                        showState(holder, R.color.wait_for_confirm_text_color, "待确认")
                         holder.rightBtn.visiable()
                         holder.rightBtn.setCenterString("删除预约")
-                        // A view holds one click listener, so for pending rows this replaces the
-                        // listener set above. Deleting then goes through a confirmation dialog.
-                        holder.rightBtn.setOnClickListener {
-                            val nowTime = System.currentTimeMillis()
-                            if (nowTime - holder.rightBtn.getLastClickTime() > 800 || holder.rightBtn is Checkable) {
-                                holder.rightBtn.setLastClickTime(nowTime)
-                                val dialog = CommonDialog(this)
-                                dialog.setConfirmClickListener(object : CommonDialog.OnConfirmClickListener {
-                                    override fun onClick(dialogInterface: DialogInterface) {
-                                        // The deletion is only sent after the user confirms, and
-                                        // the dialog is then closed.
-                                        model.deleteAppointment(item.id!!)
-                                        dialogInterface.cancel()
-                                    }
-                                })
-                                dialog.show()
-                                dialog.setContentStr("确定要删除此预约吗？")
-                            }
-                        }
                     }
                     1 -> {
-                        holder.state.setTextColor(
-                                ContextCompat.getColor(this, R.color.confirmed_text_color))
-                        holder.state.setText("已确认")
+                        showState(holder, R.color.confirmed_text_color, "已确认")
                         holder.rightBtn.gone()
                     }
                 }
